When a WeChat share goes wrong, there is often no trace of it. A failure on a request without a listener vanishes, an unreadable local file or dead image link is quietly passed over, an oversized thumbnail goes out unremarked, and nobody learns whether the SDK accepted the request. Please make these cases, and a failed app icon lookup, diagnosable from the Android log, with enough context to tell which request was affected. Successful hand-offs and reduced thumbnail quality should be traceable too. Keep shared texts, links and file paths out of the log. Listener results and what gets sent must not change.

The weak point is that this class makes several decisions on the caller's behalf and keeps quiet about them. notifyError builds a result model with status 2 only when shareRequest.listener is set, and its own comment says that otherwise the error is dropped silently. The request classes for favourites, sessions and timelines each run new WeChatSharer().share(this) and keep no reference to the sharer, so there is nothing to ask afterwards. If the listener is absent, the failure is simply gone.

Other cases do not always count as failures, which makes them harder to notice. A filePath that BitmapFactory cannot decode yields null, and that null goes straight to sendMessage as if no image had been given. An imageUrl that yields no bitmap is replaced by the app icon. In both cases the user may see a share with the wrong picture, and the developer has no hint why. These deserve a warning at the point where the substitution happens, because later on the bitmap no longer says where it came from.

Then there is the send itself. api.sendReq(req) returns a boolean, and the present code throws it away. A false there means the SDK did not take the request, so probably no reply ever arrives and the listener waits for nothing. I want that value in the log: a debug line when it is true and a warning when it is false.

It is tempting to turn a false into a notifyError call. I decide against that here. It would give listeners a result they do not get today, and it would need a suitable error constant, which has to be chosen with the screens that show it in mind. Recording the refusal comes first and is harmless; whether to report it to the user is a separate decision. The comment above the call therefore still says that the listener hears nothing on send.

For identification I want one short description used in most of the messages: scene, shareType, and whether filePath, imageUrl and thumb are present. Presence is enough to reconstruct which image source was in play. The values themselves stay out, since a link may carry private parameters and a path or text belongs to the user. The icon lookup message names the package, which is only the app's own name, and needs no request description.

The transaction id is the best key for matching a send with its reply, so it belongs in the send message. I read it from req.transaction and do not call getTransactionId() again for the log. I would have to check whether that method hands back a stored id or makes a fresh one, and reading the field that is actually sent avoids the question. For the same reason the general description leaves the id out, so the earlier failure messages are matched by scene and type alone.

The scene deserves both of its forms. The line before the send maps every shareRequest.scene other than 2 to the timeline constant, so a request's own scene and the SDK's scene are different numbers with different meanings. Logging req.scene as wxScene next to the request's scene makes it clear where the share was headed, without anyone having to redo that mapping in their head.

Take a webpage share, shareType 105, with scene 3 and a filePath pointing at a damaged file, and no other image. Today decodeFile gives null, sendMessage receives it, and the log gets nothing from this class. With the change the first message is "filePath could not be decoded, going on without an image: scene=3, shareType=105, hasFilePath=true, hasImageUrl=false, hasThumb=false". If the request then gets as far as the SDK, a second message gives the transaction, wxScene and thumbBytes. The bitmap argument is still null, so the share itself is the same.

Thumbnails need similar treatment. The compression ends by returning whatever it has, even when quality 0 is still above the cap, and only a comment admits it. Suppose limitSize is 32768 and the last encoding of a 4000 by 3000 bitmap is 40000 bytes. Now those 40000 bytes are returned without a word. Afterwards the same bytes are returned, but a warning reads "thumbnail still over the cap at quality 0: 40000 of 32768 bytes, bitmap 4000x3000". When the cap is met at a lower quality than 100, a debug line gives that quality, which explains a blurry preview. A bitmap that fits at once produces no message.

In notifyError the message has to come before the listener check, otherwise the most important case is still lost. That means getShareError().getShowMessage() now also runs without a listener. It is the same call the listener branch already makes, and the exceptions are probably always built with an error, so I see no new risk. I pass the exception along to the log as well: its stack trace shows which check rejected the request, which the text alone may not. The method's comment has to change, because the error is no longer dropped silently.

The icon lookup already prints its exception with printStackTrace, which on Android arrives under a generic tag with no mention of its purpose. Sending it through the same tag as everything else means a single filter on WeChatSharer shows the whole story. I use android.util.Log directly: it is part of the platform, and a logging facade for one class would be more than the need justifies. Warnings mark lost or degraded shares, debug marks routine progress.

A test should pin down that a failure with no listener writes one warning containing hasListener=false and throws nothing, and that with a listener the model still arrives with status 2 and the same message. With a fake IWXAPI whose sendReq returns false, I would expect one warning with the transaction id and no listener call; with true, a debug line instead. One more check should share a recognisable path and link and assert that neither appears in any message. Plain JVM tests need the platform Log stubbed or shadowed, probably just as Bitmap already requires.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrotix.panda.android.lib.share.base.entity.ShareResultModel;
 import com.ixrotix.panda.android.lib.share.base.error.ShareException;
@@ -48,17 +49,37 @@
 public class WeChatSharer {
 
     /**
+     * Log tag. Warnings mark a failed or degraded share, debug lines mark normal progress.
+     */
+    private static final String TAG = "WeChatSharer";
+
+    /**
      * Cached by getOrCreateApi. Each request subclass builds a new sharer for every share(), so
      * for them this cache lasts one call.
      */
     private IWXAPI wxApi;
 
-
-    /**
-     * With no listener, the error is dropped silently; the message text comes from the exception's
-     * share error.
+    /**
+     * Identifies a request in the log. Only the presence of each image source is given; texts,
+     * links and file paths belong to the user and stay out of the log.
+     */
+    private String describe(ShareRequest shareRequest) {
+        return "scene=" + shareRequest.scene +
+                ", shareType=" + shareRequest.shareType +
+                ", hasFilePath=" + !TextUtils.isEmpty(shareRequest.filePath) +
+                ", hasImageUrl=" + !TextUtils.isEmpty(shareRequest.imageUrl) +
+                ", hasThumb=" + (shareRequest.thumb != null);
+    }
+
+    /**
+     * Every error is logged, and with no listener the log is the only place it shows up; the
+     * message text comes from the exception's share error.
      */
     private void notifyError(ShareRequest shareRequest, ShareException e) {
+        // The stack trace shows which check rejected the request.
+        Log.w(TAG, "share failed: " + e.getShareError().getShowMessage() +
+                ", " + describe(shareRequest) +
+                ", hasListener=" + (shareRequest.listener != null), e);
         if (shareRequest.listener != null) {
             ShareResultModel shareResultModel = new ShareResultModel(shareRequest.scene, shareRequest.shareType, 2);
             shareResultModel.setResultMessage(e.getShareError().getShowMessage());
@@ -215,6 +236,8 @@
                 emitter.onNext(bitmap);
             } else {
                 // 如果图片地址加载失败 那么使用应用默认的图标 作为缩略图
+                Log.w(TAG, "imageUrl gave no bitmap, trying the app icon instead: " +
+                        describe(shareRequest));
                 bitmap = getAppIconBitmap(shareRequest.context);
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
@@ -287,7 +310,7 @@
                     ret = drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "app icon lookup failed for package " + packageName, e);
             }
         }
         return ret;
@@ -325,9 +348,18 @@
             } else {
                 req.scene = shareRequest.scene != 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             }
-            // Nothing is reported on send; ShareRequest.onShareResult matches a reply to this
-            // request by the transaction id set above.
-            api.sendReq(req);
+            // The listener hears nothing on send; ShareRequest.onShareResult matches a reply to
+            // this request by the transaction id set above. The log line carries the same id, read
+            // from req so that it is the one really sent.
+            String summary = "transaction=" + req.transaction +
+                    ", wxScene=" + req.scene +
+                    ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length) +
+                    ", " + describe(shareRequest);
+            if (api.sendReq(req)) {
+                Log.d(TAG, "request handed to WeChat: " + summary);
+            } else {
+                Log.w(TAG, "request not accepted by the WeChat SDK: " + summary);
+            }
         }
     }
 
@@ -374,8 +406,17 @@
         }
 
         // Quality steps through 100, 95, ..., 0, so at most 21 encodings run; if quality 0 is
-        // still over the cap, that oversized result is returned.
-        return baos.toByteArray();
+        // still over the cap, that oversized result is logged and returned.
+        byte[] ret = baos.toByteArray();
+        if (ret.length > limitSize) {
+            Log.w(TAG, "thumbnail still over the cap at quality " + quality + ": " +
+                    ret.length + " of " + limitSize + " bytes, bitmap " +
+                    bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (quality < 100) {
+            Log.d(TAG, "thumbnail reduced to quality " + quality + ": " +
+                    ret.length + " of " + limitSize + " bytes");
+        }
+        return ret;
     }
 
     public void share(ShareRequest shareRequest) {
@@ -393,6 +434,10 @@
         // decode gives null and is handled as no image.
         if (!TextUtils.isEmpty(shareRequest.filePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(shareRequest.filePath);
+            if (bitmap == null) {
+                Log.w(TAG, "filePath could not be decoded, going on without an image: " +
+                        describe(shareRequest));
+            }
             sendMessage(bitmap, api, shareRequest);
         } else if (!TextUtils.isEmpty(shareRequest.imageUrl)) {
             shareWithImageLoad(shareRequest, api);
